Tweets started from the app can carry only the message text, a link and the "via" account. Campaigns and some share screens want tweets tagged with one or more hashtags, but today the only option is to paste them into the message, where they get encoded along with the rest of the text and are easy to get wrong. Twitter sharing should accept an optional list of hashtags, tolerate tags written with or without a leading "#", and ignore blank ones. Every existing share must produce exactly the same tweet URL as it does now.

Right now shareOnTwitter builds a single tweet-intent URL from three parts. The message is form-encoded through urlEncode. The url is encoded too, or becomes an empty string when it is null. The screen name comes from the twitter_via_screen_name string. These are placed into text, url and via, and the result goes to openTwitterIntent, which pins the intent to a Twitter package when one is installed and starts it for result. The intent URL has no way to express hashtags, and the image argument is not used at all. Callers such as the fart and recognition shares can only fold tags into the message.

Twitter's tweet intent has its own hashtags parameter: a comma-separated list of tags written without the "#". Using it is better than putting the tags into the message. The tags then show up properly in the composer, and the message text stays whatever buildMessage produces. So the missing piece is a way for callers to pass tags, and for this class to turn them into that parameter.

I keep the four-argument shareOnTwitter exactly as its callers use it, and make it delegate to a new five-argument form with a null tag list. Changing the existing signature would break TwitterFartShare and TwitterRecognitionShare. Adding a varargs parameter would be unclear next to the unused image argument. A List<String> matches what the rest of the class already passes around, for example extractRequestValues returns one. The five-argument form builds the same formatted URL as today. It then appends "&hashtags=" plus the url-encoded joined tags, but only when at least one usable tag remains. A null list, an empty list, or a list of blanks therefore gives exactly the current URL, which is the property existing callers rely on.

The joining goes into a small package-private static helper, next to urlEncode, so it can be tested directly, the same way extractRequestValues is. It skips null entries, trims each tag, strips any leading "#" characters, trims again so that "# fun" still becomes "fun", and drops whatever ends up empty. The rest is joined with commas. It returns null rather than an empty string when nothing is left, so the caller's single null check decides whether the parameter appears at all. I encode the joined string once with urlEncode. That turns the commas into %2C, which the intent decodes back to separators, and it also protects any non-ASCII tag.

For an example, take a TwitterFartShare-style call with message "hi there" and url "". Today the URL ends with text=hi+there&url=&via= followed by the encoded screen name. Through the four-argument form that stays character for character the same, because the tag list is null and the helper returns null. Now pass the list "#fart", " fun ", "" and null. The helper yields "fart,fun", urlEncode gives "fart%2Cfun", and the URL gains "&hashtags=fart%2Cfun" after the via part.

Some edge cases remain. A tag that itself contains a comma is split by Twitter into two tags, and I leave that as is rather than silently rewriting the caller's text. A tag with inner spaces passes through encoded, and Twitter will probably cut it at the space. Validating Twitter's hashtag rules beyond blanks and "#" is not this class's job. A null message still fails inside urlEncode exactly as before, and openTwitterIntent, the TwitterShareCallback registration and the request code are untouched. openTwitterProfile does not go through shareOnTwitter, so profile links never get a hashtags parameter.

The class header comment describes what each platform flow supports, so I add a short sentence there saying Twitter shares may carry hashtags. The five-argument method gets a doc comment stating that a null or effectively empty list gives the same URL as the four-argument form. The existing comment about the null url and form encoding stays true, since that logic does not change.

A test should pin the helper down. Null gives null, a list of only blanks and "#" gives null, and "#fart", " fun ", null gives "fart,fun" in list order. A second check should confirm that the URL built with a null list equals the one built by the four-argument form, and that a non-empty list appends exactly one hashtags parameter at the end.

@@ -2,7 +2,8 @@
  * Starts shares and invites on Facebook, Twitter, Google Plus, WhatsApp, email and the system
  * chooser. The Facebook flows open WebDialogs built from the current session, or from the app id
  * when there is none, and hand their results to FacebookRequestCallback or FacebookFeedCallback.
- * Twitter, Google Plus and WhatsApp are launched with startActivityForResult. When the activity
+ * Twitter shares may also carry hashtags. Twitter, Google Plus and WhatsApp are launched with
+ * startActivityForResult. When the activity
  * implements ActivityResultSource, a result callback is registered before launch so it is in place
  * when the result arrives. A share judged complete ends in trackSocialActivity, which runs
  * SocialTaskWork in a BackgroundTask and shows the outcome through ShareResultCallback.
@@ -130,6 +131,15 @@
     }
 
     public static void shareOnTwitter(AppActivity activity, String message, String url, String image) {
+        shareOnTwitter(activity, message, url, image, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also fills the hashtags parameter of the tweet intent.
+     * Leading # signs and surrounding spaces are dropped, and blank or null tags are skipped. A
+     * null or effectively empty list gives exactly the same URL as the four-argument form.
+     */
+    public static void shareOnTwitter(AppActivity activity, String message, String url, String image, List<String> hashtags) {
         String encodedMessage = urlEncode(message);
         // A null url becomes an empty url parameter. The message is encoded as form data, so hi
         // there becomes hi+there.
@@ -137,6 +147,9 @@
         String screenName = urlEncode(activity.getString(R.string.twitter_via_screen_name));
 
         String shareUrl = String.format("https://twitter.com/intent/tweet?text=%s&url=%s&via=%s", encodedMessage, encodedUrl, screenName);
+        String joinedHashtags = joinHashtags(hashtags);
+        if (joinedHashtags != null)
+            shareUrl += "&hashtags=" + urlEncode(joinedHashtags);
         openTwitterIntent(activity, shareUrl);
     }
 
@@ -150,6 +163,32 @@
         }
 
         return encodedMessage;
+    }
+
+    /**
+     * Joins tags with commas for the hashtags parameter, without # signs and in list order. Returns
+     * null when no usable tag remains, so callers can leave the parameter out.
+     */
+    static String joinHashtags(List<String> hashtags) {
+        if (hashtags == null)
+            return null;
+
+        StringBuilder joined = new StringBuilder();
+        for (String tag : hashtags) {
+            if (tag == null)
+                continue;
+            String cleanTag = tag.trim();
+            while (cleanTag.startsWith("#"))
+                cleanTag = cleanTag.substring(1);
+            cleanTag = cleanTag.trim();
+            if (cleanTag.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(cleanTag);
+        }
+
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     private static void openTwitterIntent(Activity activity, String shareUrl) {
